The settings screen decides only once, while it is being created, whether the logout button is hidden. After a confirmed logout the button stays on screen, so the user can open the dialog and log out again with nobody signed in. A login that happens while the screen is in the background does not bring the button back either. The button should always match the stored login while the screen is in front. The confirm dialog should also show whose login is about to end: the user name, or the engineer name when no user name is stored.

The visibility of btnLogout is settled in initInOnCreate. The code reads userBeanTest, and if both user.name and the engineer name are empty it sets the button to View.GONE. There is no branch that sets View.VISIBLE, and the check sits in a method that, by its name, belongs to creation. The button therefore shows the login state from the moment the screen was built, and nothing in this code corrects it afterwards.

The clearest failure follows from the screen's own logout. The yes-callback in showLogoutDialog calls logout() and removeMerchantInfo() and then posts false to userUpdateResult. It does not touch the button. If the activity stays open after that, the button is still there. Another tap opens the same dialog, and confirming it clears the storage a second time and posts false a second time, although no login is left.

The opposite direction fails as well. If the screen is created while nobody is signed in, the button becomes GONE and stays GONE for the life of that instance. A login made on another screen on top of this one changes the stored names, but coming back does not repeat the check. The user then has to leave the settings and open them again to find the logout button.

The dialog has a related gap. Its content is only the logout_hint string, so it does not say which login is about to end. The visibility rule accepts either of two names, a stored user name or an engineer name, so a device can show the button for either kind of account. Since I am making the screen follow the login state anyway, the dialog should read the same state and show the name.

I start with a single definition of who is signed in. A private property, signedInName, returns the stored user name and falls back to the engineer name when the user name is empty. It is empty exactly when both names are empty, which is the condition that hides the button today. The engineer name is still read only when the user name is empty, so the evaluation order of the present condition is kept. The property has a getter and no backing field, because a stored copy would go stale in the same way as the button does now.

The button then gets one method, updateLogoutButton, which sets either GONE or VISIBLE on every call. Setting both values matters: the present code can hide the button but can never show it again. The method has no other effect, so calling it twice in a row is harmless, and I do not need to track whether the state has really changed.

For the trigger I could call updateLogoutButton directly from the yes-callback. That would fix the screen's own logout but miss a login state that some other part of the app changes while the settings are in front. The callback already announces the logout through userUpdateResult, so observing that value is the better fit. It covers this dialog and any other code that posts there, and the callback itself needs no new statement. The value is posted after both storage calls, so the observer reads storage that is already cleared.

The observer ignores the Boolean it receives and reads the stored names again. Trusting the value would be wrong in one case: false would hide the button even if an engineer name were still stored, which contradicts the existing rule. It also makes a value that was posted before this screen existed harmless. Such a value may be delivered when the observer becomes active, and it only causes another read of the current state.

Observation alone is not quite enough, because I cannot assume that every login, and the engineer login in particular, posts to userUpdateResult. I therefore also refresh in onResume. It runs after creation and each time the user returns from another screen, so it takes over the initial check too, and initInOnCreate only has to attach the click listener and register the observer. Registration belongs there rather than in onResume, where every return would add one more observer. Passing the activity as lifecycle owner lets the registration end with it.

Take a stored user name "shop01" and an empty engineer name. Today the button is visible, the dialog shows only the hint, and after a confirmed logout the button is still visible. With the new code signedInName is "shop01", and the dialog shows "shop01", a line break and then the hint. After the logout signedInName should be empty, so the posted false leads to GONE. Now take a screen created with both names empty, followed by a login as "shop01" on another screen. Today the button remains GONE on return, while the new onResume sets it to VISIBLE.

If both names are stored, the dialog shows the user name. If logout() leaves the engineer name in place, the button stays visible and the next dialog names the engineer, which is consistent with the rule that a stored engineer name alone keeps the button. Whether logout() also clears the engineer name still has to be checked, but the screen reports the stored state correctly either way. If showLogoutDialog is called while both names are empty, the content is the plain hint, as it is today.

The signature of showLogoutDialog stays as it is, with @JvmStatic, the SettingActivity and the View, because Java code may call it. SettingClickListener, for instance, holds a SettingActivity. NewMainActivity opens this screen by class only, so nothing changes for it. The one difference such callers notice is the name above the hint. The file comment describes the one-time hiding rule and the old dialog, so it has to describe the new behaviour, and the comment in the callback should say that this screen listens too.

A test should pin down the transitions rather than only the first state. With a user name stored, the button is visible, and after the yes-callback and the delivery of the posted value it is GONE. With both names empty at creation, storing either name and resuming makes it VISIBLE. For the dialog text, three cases are enough: a user name alone, an engineer name alone, and both stored, where the user name wins. A fourth case with no name should yield exactly the logout_hint text.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: initInOnCreate fills dataList with a unit-setting entry and a
  * firmware-update entry, hands it to UniversalSettingAdapter with a SettingItemClickListener that
- * routes taps by entry name, and spaces the rows with an item decoration. The logout button is
- * hidden when both the stored user name and the engineer name are empty. When it is shown, a tap
- * opens a confirm dialog whose yes-callback clears the stored login and merchant data and then
- * notifies observers of the app-wide SharedViewModel.
+ * routes taps by entry name, and spaces the rows with an item decoration. The logout button follows
+ * the stored login: it is hidden while both the stored user name and the engineer name are empty,
+ * and it is checked again on every resume and on every userUpdateResult of the app-wide
+ * SharedViewModel. A tap on it opens a confirm dialog that names the signed-in account. The
+ * yes-callback of the dialog clears the stored login and merchant data and then notifies the
+ * observers of the SharedViewModel, this screen included.
  */
 package com.zenmeno.tpms.future.mvvm.setting
 
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmeno.tpms.adapter.UniversalSettingAdapter
@@ -40,11 +43,25 @@
      */
     private val dataList = ArrayList<UniversalSettingEntity>()
 
+    /**
+     * Name of the signed-in account: the stored user name, or the engineer name when no user name
+     * is stored. It is empty when nobody is signed in. It is read from the storage on every access,
+     * so it never outlives a login or logout.
+     */
+    private val signedInName: String
+        get() = MmkvUtils.getInstance().userBeanTest.name.ifEmpty {
+            AccountUtils.engineerBean.name
+        }
+
     companion object {
+        /**
+         * Asks for confirmation and logs out on yes. The button of the screen is not touched here,
+         * it follows the posted userUpdateResult.
+         */
         @JvmStatic
         fun showLogoutDialog(activity: SettingActivity, view: View) {
             var title = activity.getString(R.string.tip)
-            var content = activity.getString(R.string.logout_hint)
+            var content = getLogoutContent(activity)
             activity.showDialog(
                 title,
                 content,
@@ -54,13 +71,24 @@
                         super.onClickYes()
                         // The login is cleared before the merchant info, and only then is false
                         // posted to userUpdateResult. Because postValue is used, observers get the
-                        // logged-out state on the main thread.
+                        // logged-out state on the main thread. This screen observes it as well and
+                        // reads the stored names again, so they have to be cleared by then.
                         MmkvUtils.getInstance().logout()
                         MmkvUtils.getInstance().removeMerchantInfo()
                         activity.getAppViewModelProvider(SharedViewModel::class.java)
                             .userUpdateResult.postValue(false)
                     }
                 })
+        }
+
+        /**
+         * Puts the signed-in name on its own line above the logout hint. Without a name the hint
+         * stands alone.
+         */
+        private fun getLogoutContent(activity: SettingActivity): String {
+            val hint = activity.getString(R.string.logout_hint)
+            val name = activity.signedInName
+            return if (name.isEmpty()) hint else name + "\n" + hint
         }
     }
 
@@ -115,15 +143,33 @@
             }
         })
 
-        // Hide logout button if not logged in user
-        var user = MmkvUtils.getInstance().userBeanTest
-        // Both names must be empty to hide the button, so a stored engineer name alone keeps it
-        // visible. The click listener below is attached either way.
-        if (user.name.isEmpty() && AccountUtils.engineerBean.name.isEmpty()) {
-            mBinding.btnLogout.visibility = View.GONE
-        }
+        // The listener is attached whether or not somebody is signed in, onResume and the observer
+        // decide if the button can be seen.
         mBinding.btnLogout.setOnClickListener { showLogoutDialog(this, it) }
+        observeLoginState()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display and a login made on another screen in the meantime.
+        updateLogoutButton()
+    }
+
+    /**
+     * Refreshes the logout button whenever a login change is posted while this screen is active.
+     * The posted value is ignored on purpose: false says nothing about a stored engineer name.
+     */
+    private fun observeLoginState() {
+        getAppViewModelProvider(SharedViewModel::class.java)
+            .userUpdateResult.observe(this, Observer { updateLogoutButton() })
+    }
+
+    /**
+     * Shows the logout button while somebody is signed in and hides it otherwise. A stored engineer
+     * name alone keeps it visible.
+     */
+    private fun updateLogoutButton() {
+        mBinding.btnLogout.visibility = if (signedInName.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
